The appointment picker only ever offers half-hour slots from 07:00 to 18:00. That range is typed out as 23 list entries and repeated in a long hour-by-hour chain that finds the first slot still open today. The weekday rules also refer to list positions such as 4 and 8 rather than clock times. A service that opens at another hour, or books in other lengths, cannot use the picker. Callers should be able to set the first slot, the last slot and the slot length. The defaults must keep today's slots, cutoffs and messages exactly.

Today the slot list is built by initAllTime, which adds 23 literal strings from "07:00" to "18:00". Three other places depend on that exact list without saying so. The hoursEndIndex initializer is 23. The weekday switch in getListTimes uses the bounds 0–23, 0–4 and 4–8. getStartIndex is a chain of roughly forty comparisons that maps an hour and minute to a position in those 23 entries. Any change to opening times means editing all four in step. The chain cannot be checked by eye. It also shifts the index only when hoursStartIndex equals the literal 4.

The behaviour I must keep is the one in that chain, so I read it exactly. Before 07:00 it returns 0. From 07:00 to 07:29 it returns 1, which is 07:30. From 07:30 to 07:59 it returns 2, and the pattern continues the same way. From 17:30 to 17:59 it returns 22, which is 18:00. Any hour of 18 or later returns -1. So it picks the first slot that lies strictly after the current minute: at exactly 09:00 the 09:00 slot is skipped and 09:30 comes first. The doc comment calls this "not earlier than", which is wrong at the exact slot times, so I correct that comment while I rewrite the method.

All of this is arithmetic on minutes after midnight. I plan to keep three values: the first slot time, the last slot time and the slot length. The slot count is (last − first) / length + 1, which is 23 for 420, 1080 and 30. initAllTime becomes a loop that formats each slot as zero-padded hours and minutes. I write the padding with the same ternary style that onSubmit already uses, so no new import is needed.

getStartIndex becomes: if the time is before the first slot, return 0. Otherwise return (time − first) / length + 1, and use -1 when that reaches the slot count. I checked this against the chain with the defaults. 06:59 gives 0. 07:00 gives 0/30 + 1 = 1. 07:29 gives 1. 07:30 gives 2. 17:59 gives 659/30 + 1 = 22. 18:00 gives 660/30 + 1 = 23, which reaches the count and so gives -1. Every later time also gives -1. These match the old chain at every boundary.

The shift into the current slice now subtracts hoursStartIndex whenever it is positive, not only when it equals 4. It still leaves -1 alone and still floors at 0. hoursStartIndex only ever held 0 or 4 before, so today's results do not change. The subtraction is also correct for any start position a custom slot setup produces.

The weekday windows need the most care. Rule 2 is 0–4, meaning 07:00 to 08:30, which is every slot before 09:00. Rule 3 is 4–8, meaning 09:00 to 10:30, which is every slot from 09:00 up to but not including 11:00. I keep these as clock times in two private constants and turn them into positions with a helper. The helper returns the index of the first slot at or after a given minute, clamped between 0 and the slot count. It uses a ceiling division, (minutes − first + length − 1) / length. With the defaults, 540 gives 149/30 = 4 and 660 gives 269/30 = 8, the old literals. Rule 1 uses 0 up to the slot count. The comment above the switch changes from "the four slots from 07:00" to a description by time, because the number of slots now depends on the setup.

A second helper is needed because the two rules differ. The window bounds must include a slot that falls exactly on the boundary, so they use "at or after". The current-time cutoff must skip a slot at the exact minute, so it uses "strictly after". Forcing one function to do both would change one of the two behaviours at exact slot times.

Field initialization order is a real trap here. allDates and listDates are set by field initializers that call initAllTime and getAllTime. If the three new slot values were declared below them, they would still be 0 during those calls. A length of 0 would then divide by zero in the slot count. So I declare the new fields above allDates and say why in their comment. hoursEndIndex becomes getSlotCount() instead of 23. It is declared after listDates, so it is still 0 when listDates is first built. That keeps the existing note true that the list starts empty until init calls changeDay.

The public entry point takes the first hour and minute, the last hour and minute, and the slot length. It returns the view so it chains like setCancelable and setYear. It rejects a non-positive length, a negative start, an end before the start, and an end at or past midnight, throwing IllegalArgumentException. Any of those would either break the count or produce labels such as "24:00".

The setter also resets hoursStartIndex to 0 and hoursEndIndex to the new count. Without a weekday rule getListTimes never touches the bounds, so a stale 23 against a shorter list would make subList throw. After resetting the bounds it rebuilds listDates and calls changeHours. When the slot wheel is shown, changeHours narrows the list for the current day and clamps the wheel index. When hours are hidden, as in the subclass that turns them off, listDates simply holds every slot, and onSubmit ignores it anyway.

I take this route rather than letting callers pass a ready-made list of strings. getStartIndex and the weekday windows need the slots as times, and parsing caller strings back into minutes would bring back the fragility I am removing. I also leave getListHours alone. Its startHour > 12 cutoff for rule 2, its two toasts and its silent clear are behaviours callers currently see. Nothing in this task asks to change them.

Here is an example with a custom setup: first slot 08:00, last 17:00, length 60. The count is 540/60 + 1 = 10, giving 08:00 through 17:00. For today at 09:10, getStartIndex gives 70/60 + 1 = 2, so the list starts at 10:00. Under rule 3 the window is the index at 540, which is 119/60 = 1, up to the index at 660, which is 239/60 = 3. That offers 09:00 and 10:00. The same time gives 1 after the shift, so only 10:00 remains. Under the old code, 09:10 always gave 5, and with rule 3 that became 1, giving 09:30, 10:00 and 10:30. The new code gives exactly that with the defaults.

Tests should pin the default list as exactly the 23 old strings. They should cover the getStartIndex boundaries at 06:59, 07:00, 07:30, 17:59 and 18:00. They should check that rule 2 and rule 3 produce the 0–4 and 4–8 slices, and that rule 3 at 09:10 still yields 09:30 to 10:30. One test should use a custom hourly setup and check its count and labels. Another should confirm that invalid arguments throw. Finally, the class header comment and the comments on allDates and the slice bounds now describe the defaults as defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-and-slot picker that is added to the hosting Activity's content frame: year, month
- * and day wheels backed by numeric adapters, plus a wheel of half-hour slots from 07:00 to 18:00.
+ * and day wheels backed by numeric adapters, plus a wheel of time slots, by default every half hour
+ * from 07:00 to 18:00 unless setTimeSlots sets another first slot, last slot or length.
  * Moving the year or month reruns changeDay, which resizes the day range and then calls
  * changeHours; moving the day calls changeHours directly. changeHours turns the selection into a
  * Date, advanced to the current time when it is today, and getListTimes and getListHours narrow
@@ -39,6 +40,12 @@
      * Value that setShowWhere compares against; any other value places the panel at the bottom.
      */
     public static final int TOP = 0x1;
+    /**
+     * Weekday rule 2 offers the slots before EARLY_MORNING_END and rule 3 the slots from it up to
+     * LATE_MORNING_END, both in minutes after midnight.
+     */
+    private static final int EARLY_MORNING_END = 9 * 60;
+    private static final int LATE_MORNING_END = 11 * 60;
     private WheelView year;
     private WheelView month;
     private WheelView day;
@@ -62,8 +69,16 @@
     private Listener listener;
     private LinearLayout content;
     /**
-     * Replaced by every initAllTime call; holds 23 slots, index 0 = 07:00 through index 22 =
-     * 18:00.
+     * First and last slot in minutes after midnight and the slot length in minutes; the defaults
+     * give the half-hour slots 07:00 to 18:00. Declared before allDates so that its initializer
+     * already sees them.
+     */
+    private int firstSlotMinutes = 7 * 60;
+    private int lastSlotMinutes = 18 * 60;
+    private int slotLengthMinutes = 30;
+    /**
+     * Replaced by every initAllTime call; holds one entry per slot, by default 23 slots, index 0 =
+     * 07:00 through index 22 = 18:00.
      */
     private List<String> allDates = initAllTime();//初始化所有半小时时段0700-1800
     /**
@@ -75,11 +90,11 @@
     private boolean showHours = true;
     /**
      * Bounds of the slice of allDates that getAllTime returns, start inclusive and end exclusive:
-     * 0–23 is every slot, 0–4 is 07:00 to 08:30, 4–8 is 09:00 to 10:30. getListTimes sets them per
-     * weekday.
+     * 0 to the slot count is every slot; with the default slots 0–4 is 07:00 to 08:30 and 4–8 is
+     * 09:00 to 10:30. getListTimes sets them per weekday, setTimeSlots resets them to every slot.
      */
     private int hoursStartIndex = 0;
-    private int hoursEndIndex = 23;
+    private int hoursEndIndex = getSlotCount();
     /**
      * Seven digits, one per weekday starting with Monday; any other length leaves the slice bounds
      * as they were.
@@ -118,31 +133,41 @@
      * not shrink later ones.
      */
     private List<String> initAllTime() {
-        allDates = new ArrayList<String>(23);
-        allDates.add("07:00");
-        allDates.add("07:30");
-        allDates.add("08:00");
-        allDates.add("08:30");
-        allDates.add("09:00");
-        allDates.add("09:30");
-        allDates.add("10:00");
-        allDates.add("10:30");
-        allDates.add("11:00");
-        allDates.add("11:30");
-        allDates.add("12:00");
-        allDates.add("12:30");
-        allDates.add("13:00");
-        allDates.add("13:30");
-        allDates.add("14:00");
-        allDates.add("14:30");
-        allDates.add("15:00");
-        allDates.add("15:30");
-        allDates.add("16:00");
-        allDates.add("16:30");
-        allDates.add("17:00");
-        allDates.add("17:30");
-        allDates.add("18:00");
+        int count = getSlotCount();
+        allDates = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            allDates.add(formatSlot(firstSlotMinutes + i * slotLengthMinutes));
+        }
         return allDates;
+    }
+
+    /**
+     * Number of slots from the first slot to the last one not later than lastSlotMinutes, 23 with
+     * the defaults.
+     */
+    private int getSlotCount() {
+        return (lastSlotMinutes - firstSlotMinutes) / slotLengthMinutes + 1;
+    }
+
+    /**
+     * Formats minutes after midnight as zero-padded HH:mm, e.g. 540 gives "09:00".
+     */
+    private String formatSlot(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m);
+    }
+
+    /**
+     * Index of the first slot at or after the given minutes after midnight, clamped to 0 through
+     * the slot count; with the defaults 540 (09:00) gives 4 and 660 (11:00) gives 8.
+     */
+    private int getSlotIndexAtOrAfter(int minutes) {
+        if (minutes <= firstSlotMinutes) {
+            return 0;
+        }
+        int index = (minutes - firstSlotMinutes + slotLengthMinutes - 1) / slotLengthMinutes;
+        return Math.min(index, getSlotCount());
     }
 
 
@@ -390,8 +415,8 @@
                 week += 7;
             }
 
-            // The digit picks the slice: 1 all slots, 2 the four slots from 07:00, 3 the four
-            // slots from 09:00.
+            // The digit picks the slice: 1 all slots, 2 the slots before 09:00, 3 the slots from
+            // 09:00 up to 11:00 (four each with the default slots).
             int index = Integer.parseInt(String.valueOf(temp[week]));
             mIndex = index;
             switch (index) {
@@ -406,15 +431,15 @@
                 }
                 case 1:
                     hoursStartIndex = 0;
-                    hoursEndIndex = 23;
+                    hoursEndIndex = getSlotCount();
                     break;
                 case 2:
                     hoursStartIndex = 0;
-                    hoursEndIndex = 4;
+                    hoursEndIndex = getSlotIndexAtOrAfter(EARLY_MORNING_END);
                     break;
                 case 3:
-                    hoursStartIndex = 4;
-                    hoursEndIndex = 8;
+                    hoursStartIndex = getSlotIndexAtOrAfter(EARLY_MORNING_END);
+                    hoursEndIndex = getSlotIndexAtOrAfter(LATE_MORNING_END);
                     break;
                 // Any other digit clears the list and, like 0, skips getListHours.
                 default:
@@ -456,65 +481,26 @@
     }
 
     /**
-     * Maps a time to the first slot not earlier than it, e.g. 09:10 gives index 5 (09:30). Any
-     * time in hour 18 or later returns -1.
+     * Maps a time to the first slot strictly after it, any time before the first slot giving 0;
+     * with the default slots both 09:00 and 09:10 give index 5 (09:30). A time at or past the
+     * last slot, 18:00 or later by default, returns -1.
      */
     private int getStartIndex(int startHour, int starMin) {
-        int startIndex = 0;
-        if (startHour < 7) {
+        int time = startHour * 60 + starMin;
+        int startIndex;
+        if (time < firstSlotMinutes) {
             startIndex = 0;
-        } else if ((startHour == 7 && starMin < 30)) {
-            startIndex = 1;
-        } else if (startHour < 8) {
-            startIndex = 2;
-        } else if ((startHour == 8 && starMin < 30)) {
-            startIndex = 3;
-        } else if (startHour < 9) {
-            startIndex = 4;
-        } else if ((startHour == 9 && starMin < 30)) {
-            startIndex = 5;
-        } else if (startHour < 10) {
-            startIndex = 6;
-        } else if ((startHour == 10 && starMin < 30)) {
-            startIndex = 7;
-        } else if (startHour < 11) {
-            startIndex = 8;
-        } else if ((startHour == 11 && starMin < 30)) {
-            startIndex = 9;
-        } else if (startHour < 12) {
-            startIndex = 10;
-        } else if ((startHour == 12 && starMin < 30)) {
-            startIndex = 11;
-        } else if (startHour < 13) {
-            startIndex = 12;
-        } else if ((startHour == 13 && starMin < 30)) {
-            startIndex = 13;
-        } else if (startHour < 14) {
-            startIndex = 14;
-        } else if ((startHour == 14 && starMin < 30)) {
-            startIndex = 15;
-        } else if (startHour < 15) {
-            startIndex = 16;
-        } else if ((startHour == 15 && starMin < 30)) {
-            startIndex = 17;
-        } else if (startHour < 16) {
-            startIndex = 18;
-        } else if ((startHour == 16 && starMin < 30)) {
-            startIndex = 19;
-        } else if (startHour < 17) {
-            startIndex = 20;
-        } else if ((startHour == 17 && starMin < 30)) {
-            startIndex = 21;
-        } else if (startHour < 18) {
-            startIndex = 22;
-        } else if (startHour >= 18) {
-            startIndex = -1;//返回-1不显示时间
-        }
-
-        // In mode 3 the slice starts at slot 4, so an index other than -1 is shifted to be
-        // relative to that slice and floored at 0.
-        if (hoursStartIndex == 4 && startIndex != -1) {
-            startIndex -= 4;
+        } else {
+            startIndex = (time - firstSlotMinutes) / slotLengthMinutes + 1;
+            if (startIndex >= getSlotCount()) {
+                startIndex = -1;//返回-1不显示时间
+            }
+        }
+
+        // When the slice does not start at the first slot (mode 3), an index other than -1 is
+        // shifted to be relative to that slice and floored at 0.
+        if (hoursStartIndex > 0 && startIndex != -1) {
+            startIndex -= hoursStartIndex;
             if (startIndex<0){
                 startIndex=0;
             }
@@ -538,6 +524,28 @@
      */
     public void setChoosableDates(String dates) {
         choosableDates = dates;
+    }
+
+    /**
+     * Sets the first and last bookable slot and the slot length in minutes, e.g. (8, 0, 17, 0, 60)
+     * offers 08:00 to 17:00 hourly; the last slot is the latest one not after the given end. The
+     * weekday rules keep their clock-time windows. Resets the slice to every slot and recomputes
+     * the slots at once.
+     */
+    public SelectPzTimeView setTimeSlots(int firstHour, int firstMinute, int lastHour, int lastMinute, int lengthMinutes) {
+        int first = firstHour * 60 + firstMinute;
+        int last = lastHour * 60 + lastMinute;
+        if (lengthMinutes <= 0 || first < 0 || last < first || last >= 24 * 60) {
+            throw new IllegalArgumentException("invalid time slots");
+        }
+        firstSlotMinutes = first;
+        lastSlotMinutes = last;
+        slotLengthMinutes = lengthMinutes;
+        hoursStartIndex = 0;
+        hoursEndIndex = getSlotCount();
+        listDates = getAllTime();
+        changeHours();
+        return this;
     }
 
     /**
